Module view analytics depend entirely on scrolling. Modules that are already on screen when the tickets view opens, or that appear when content loads, are only evaluated once something scrolls. A user who reads the first modules and leaves produces no events, so short visits are under-reported.

Visible modules should be evaluated without a scroll: when tracking starts, when a module is registered (including after tracking state is cleared), and when a registered module's size or position changes. A scroll view that is hidden or fully off screen must not trigger this. Scroll-driven reporting and the existing public calls stay as they are.

The only trigger for a visibility check today is onScrollChangedListener. Its body starts by cancelling visibilityCheckJob and then runs the check, and nothing else in the class leads there. invoke only puts that listener on the ViewTreeObserver, and registerModuleView only writes an entry into moduleIdMap. The KDoc on registerModuleView says it plainly: entries take effect on the next scroll check.

That makes scrolling a precondition for reporting. If all the modules fit on the screen, or the user reads the top ones and goes back, the check may never run and the modules on screen go unreported. The events are meant to record what has been seen, so the trigger should follow visibility and not only a gesture.

Three moments matter apart from a scroll: tracking starts on an attached scroll view, a module is registered while tracking is active, and a registered module receives new bounds. The last one matters because content often arrives late. A module can be registered while it has no height and only become visible when its data fills it, so a single check at startup would miss it.

An obvious alternative is an OnGlobalLayoutListener next to the scroll listener. I decide against it because it fires for layout anywhere in the window. Each check cancels the one before it, so an unrelated view that keeps relaying out could restart the check over and over. A View.OnLayoutChangeListener on each registered module is narrower, and it supplies the old and new bounds, which lets me ignore passes that change nothing.

The check must not run inside the layout callback itself. At that point the parents and later siblings may not have their final positions, and a lifecycle scope normally starts coroutines immediately when it is already on the main thread. So scheduleVisibilityCheck posts a Runnable to scrollView, which runs after the current pass. It removes any pending copy first, so ten modules laid out in one pass produce one check and not ten.

Take a module registered before it has a size, then laid out from 0, 0, 0, 0 to 0, 0, 1080, 600 with no scroll. Under the present lines moduleIdMap holds the view and nothing further happens. Under the new lines right and bottom differ from oldRight and oldBottom, boundsChanged is true, and settledLayoutCheck is posted and calls checkModuleVisibility. If the same module is laid out again at 0, 0, 1080, 600, all four comparisons are equal and nothing is posted.

The extra trigger needs a guard that the scroll path does not have. The class is used by TmxTicketsPagerView, and a pager probably keeps neighbouring pages attached and laid out while they are off screen. Without a guard, such a page could ask for a check the user has not earned. settledLayoutCheck therefore requires isShown and a true result from getGlobalVisibleRect, which is false when the scroll view is entirely clipped. When such a page is swiped in, the scroll listener should cover it as it does now, because a ViewTreeObserver reports scrolling anywhere in its view tree.

The same Runnable also requires moduleIdMap to be non-empty. Tracking can start before any module is registered, and a check against an empty map could at best find nothing and at worst handle a container child whose id is not known yet. Registration schedules its own check, so skipping the empty case loses nothing. How the handler treats a child that is missing from the map still has to be checked, but a scroll can already put it in that position today.

Teardown is the other half of the work. The sequence that removes the scroll listener, cancels the job, clears both collections and resets isInvocationActive is written out four times: after each of the two attachment rechecks and in each of the two detach callbacks. The new trigger adds a pending Runnable and one layout listener per module, and both need cleaning up in all four places. Extending four copies invites one of them to drift, so I give them a single stopTracking.

stopTracking can use scrollView.viewTreeObserver everywhere, because in the callbacks the view argument is the scroll view the listener was added to. It keeps the isAlive test, since removing a listener from a dead observer throws. It then delegates to clearTrackingState, which already cancels the job and empties both collections, and finally resets isInvocationActive. Detaching therefore still allows a later invoke, while clearTrackingState on its own still leaves tracking active.

clearTrackingState has to drop the posted check and detach the layout listener from every key before it clears moduleIdMap. If the map were cleared first, the views would be unreachable from here, and a discarded module would keep requesting checks. On the other side, registerModuleView adds the listener only when the view is not in the map yet, so registering a view twice still just replaces its id.

scheduleVisibilityCheck returns early unless isInvocationActive is set and the scroll view is attached. This covers modules registered before invoke, and the time when invoke is waiting for attachment. In both cases nothing is lost, because each branch of invoke schedules a check itself once the detach listener is in place. Both conditions are read on the main thread, where views deliver these callbacks.

One consequence is visible to the caller. After clearTrackingState, registering modules again leads to a fresh check without waiting for a scroll, so modules that are on screen can be reported again sooner than today. That repeat already happens on the next scroll, because viewedModules is emptied, so only its timing changes. The constructor and the signatures of invoke, registerModuleView and clearTrackingState stay the same, so TmxTicketsPagerView keeps working as written.

Tests should pin down that a visible module leads to a handler call with no scroll, that several layout changes in one pass lead to one call, and that unchanged bounds lead to none. They should also cover a scroll view that is fully clipped, a detach while a check is still posted, and clearTrackingState followed by a layout of a formerly registered view, none of which may reach the handler. A final case should detach, call invoke again and register again, and expect a new check.

@@ -6,9 +6,13 @@
  * indexed "MODULE VIEWED" event built from orderData. registerModuleView fills the view-to-id map
  * the handler reads. Detaching the scroll view removes the listener, cancels the job, clears both
  * collections and lets invoke run again.
+ * The same check also runs without a scroll: when tracking starts, when a module is registered and
+ * when a registered module is laid out at new bounds. Those checks are posted, so they see the
+ * finished layout, and they are skipped while the scroll view is hidden or fully clipped.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -29,7 +33,7 @@
 ) {
 
     /**
-     * Passed by reference to the handler on every scroll check; here it only grows through
+     * Passed by reference to the handler on every visibility check; here it only grows through
      * RegisterViewAsAlreadyViewed and is emptied on detach or clearTrackingState.
      */
     private val viewedModules = HashSet<View>()
@@ -45,6 +49,37 @@
      */
     private var isInvocationActive = false
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        checkModuleVisibility()
+    }
+
+    /**
+     * Posted by scheduleVisibilityCheck. A scroll view that is hidden or entirely clipped, such as
+     * a page outside the viewport, is skipped, and so is a check with no registered modules.
+     */
+    private val settledLayoutCheck = Runnable {
+        val isOnScreen = scrollView.isShown && scrollView.getGlobalVisibleRect(Rect())
+        if (isOnScreen && moduleIdMap.isNotEmpty()) {
+            checkModuleVisibility()
+        }
+    }
+
+    /**
+     * Sits on every view in moduleIdMap. Layout passes that leave the bounds as they were are
+     * ignored, so they do not restart a running check.
+     */
+    private val onModuleLayoutChangeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        if (boundsChanged) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    /**
+     * Runs the handler once over the registered modules and acts on each state it emits.
+     */
+    private fun checkModuleVisibility() {
         // Cancelling the previous job first means a burst of scroll events leaves just the latest
         // check running.
         visibilityCheckJob?.cancel()
@@ -93,10 +128,15 @@
     }
 
     /**
-     * Entries take effect on the next scroll check, since the map is read when the handler runs.
+     * Entries take effect on the next visibility check, since the map is read when the handler
+     * runs. Registering asks for such a check, and so does every later change of the view's bounds.
      */
     fun registerModuleView(view: View, moduleId: String?) {
+        if (view !in moduleIdMap) {
+            view.addOnLayoutChangeListener(onModuleLayoutChangeListener)
+        }
         moduleIdMap[view] = moduleId
+        scheduleVisibilityCheck()
     }
 
     /**
@@ -115,13 +155,7 @@
             // A detach that happened before the attach-state listener below is added would never
             // reach it, so teardown is done here instead.
             if (scrollView.isAttachedToWindow.not()) {
-                scrollView.viewTreeObserver.takeIf { it.isAlive }
-                    ?.removeOnScrollChangedListener(onScrollChangedListener)
-                visibilityCheckJob?.cancel()
-                visibilityCheckJob = null
-                viewedModules.clear()
-                moduleIdMap.clear()
-                isInvocationActive = false
+                stopTracking()
 
                 return
             }
@@ -134,17 +168,10 @@
 
                 override fun onViewDetachedFromWindow(view: View) {
                     scrollView.removeOnAttachStateChangeListener(this)
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws,
-                    // hence the isAlive check.
-                    view.viewTreeObserver?.takeIf { it.isAlive }
-                        ?.removeOnScrollChangedListener(onScrollChangedListener)
-                    visibilityCheckJob?.cancel()
-                    visibilityCheckJob = null
-                    viewedModules.clear()
-                    moduleIdMap.clear()
-                    isInvocationActive = false
+                    stopTracking()
                 }
             })
+            scheduleVisibilityCheck()
         } else {
             // Not attached yet: wait for attach, then register on the observer of the attached
             // view; this listener removes itself after the first attach.
@@ -154,13 +181,7 @@
                     view.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
 
                     if (view.isAttachedToWindow.not()) {
-                        view.viewTreeObserver.takeIf { it.isAlive }
-                            ?.removeOnScrollChangedListener(onScrollChangedListener)
-                        visibilityCheckJob?.cancel()
-                        visibilityCheckJob = null
-                        viewedModules.clear()
-                        moduleIdMap.clear()
-                        isInvocationActive = false
+                        stopTracking()
 
                         return
                     }
@@ -174,15 +195,10 @@
 
                         override fun onViewDetachedFromWindow(view: View) {
                             view.removeOnAttachStateChangeListener(this)
-                            view.viewTreeObserver?.takeIf { it.isAlive }
-                                ?.removeOnScrollChangedListener(onScrollChangedListener)
-                            visibilityCheckJob?.cancel()
-                            visibilityCheckJob = null
-                            viewedModules.clear()
-                            moduleIdMap.clear()
-                            isInvocationActive = false
+                            stopTracking()
                         }
                     })
+                    scheduleVisibilityCheck()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
@@ -194,12 +210,43 @@
 
     /**
      * Leaves the scroll listener and isInvocationActive in place, so the next scroll runs a fresh
-     * check with empty collections and modules must be registered again.
+     * check with empty collections and modules must be registered again. Registering them asks for
+     * a check of its own, without waiting for that scroll.
      */
     fun clearTrackingState() {
+        scrollView.removeCallbacks(settledLayoutCheck)
         visibilityCheckJob?.cancel()
         visibilityCheckJob = null
         viewedModules.clear()
+        // The map is the only record of which views carry the listener, so it is cleared last.
+        moduleIdMap.keys.forEach {
+            it.removeOnLayoutChangeListener(onModuleLayoutChangeListener)
+        }
         moduleIdMap.clear()
     }
+
+    /**
+     * Full teardown for a detached scroll view; afterwards invoke can start tracking again.
+     */
+    private fun stopTracking() {
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws, hence the
+        // isAlive check.
+        scrollView.viewTreeObserver.takeIf { it.isAlive }
+            ?.removeOnScrollChangedListener(onScrollChangedListener)
+        clearTrackingState()
+        isInvocationActive = false
+    }
+
+    /**
+     * Posts one check for after the current layout pass; repeated requests replace the pending one.
+     * Does nothing before tracking has started, since invoke schedules a check itself.
+     */
+    private fun scheduleVisibilityCheck() {
+        if (isInvocationActive.not() || scrollView.isAttachedToWindow.not()) {
+            return
+        }
+
+        scrollView.removeCallbacks(settledLayoutCheck)
+        scrollView.post(settledLayoutCheck)
+    }
 }
